When a user speaks an address, the recognizer often hears it several ways, but only its single best guess is ever geocoded. If that guess is slightly off, such as a misheard street name, and the lookup finds nothing usable, the user gets "address not recognized" even though a close alternative would have matched. The recognizer should offer a few alternatives. If the best one gives no valid address, the next ones should be tried in order before giving up. Network failures should still be reported as they are today.

Today `startVoiceInput` builds the recognizer intent with only a language model and a prompt. It never says how many alternatives it wants. `parseResults` then reads `EXTRA_RESULTS`, takes only `results.get(0)` (or the empty string when the list is empty), and passes that one string to `parseAddress` with a limit of 5. `parseAddress` has two ways to come back with nothing usable. It returns null when the geocoder's results array is empty, and it returns an empty list when every entry fails `isValid()`. Either way, `showResults` finds nothing to list and shows the "address not recognized" error. So one bad top transcript ends the whole flow, even when the recognizer held a better reading just behind it.

The fix belongs in `parseResults`, because that method decides which transcript reaches the geocoder. I plan to gather up to `MAX_TRANSCRIPTS` of the recognizer's results, best first. Each one goes to `parseAddress` in turn, and the loop stops at the first that returns a non-null, non-empty list. When the recognizer returns an empty list, the only candidate stays the empty string, so that case still queries the geocoder with an empty address exactly as before. If no candidate yields addresses, the method returns whatever the last attempt gave, either null or an empty list. `showResults` already treats both as "not recognized", so the caller's contract does not change.

I also want the recognizer to actually supply alternatives. Adding `RecognizerIntent.EXTRA_MAX_RESULTS` with the same constant keeps the request and the consumption in step. A small private static constant, set to 3, is better than scattering the number. Three keeps the worst case to three geocoding requests on the background `performLoad` thread. That seems a reasonable cost for a "not found" path.

I considered a different approach: geocode every transcript and merge all the addresses into one dialog. That would flood the list with near-duplicates from similar readings, and it would always cost the maximum number of requests. I also considered raising the limit of 5 passed to `parseAddress`, but that only widens results for the same misheard text. Trying alternatives in order matches how the recognizer ranks them, and it keeps the common case, where the top transcript works, down to exactly one request.

On error handling, the JSONException catch stays around the whole loop and still folds into `IOException("Service Unavailable")`, which `onActivityResult` reports as a network error. This has one consequence. If the first transcript succeeds but yields nothing, and the second attempt then fails on the network, the user sees the network error rather than "not recognized". The service is the same for every attempt, so a network failure is the more truthful message. The `results.size()` check moves out of the try block. That changes nothing, because a JSONException could never come from it.

Here is an example. Suppose the recognizer returns "12 main street springfield" and "12 maine street springfield", and the geocoder returns an empty results array for the first. Today `parseAddress` returns null, `showResults(null)` shows "address not recognized", and the activity finishes. With the new loop, the null result sends the loop on to the second transcript. If that returns, say, two valid addresses, the dialog lists them. If the first transcript already yields three valid addresses, the loop breaks at once, and the result is identical to today, with a single request.

Here is a second case. The recognizer returns four alternatives, and all of them geocode to entries that fail `isValid()`. Only the first three are tried, because of `MAX_TRANSCRIPTS`, and the empty list from the third comes back. That still ends in the "not recognized" error, as it would today.

The file's header comment says performLoad sends "the top transcript". That becomes false, so I reword it to describe the ordered fallback and the request for alternatives. A test should pin down three things. A failing top transcript followed by a good second one yields the second's addresses. A good top transcript never triggers further lookups. An empty recognizer list still produces exactly one lookup with an empty address.

@@ -1,7 +1,8 @@
 /*
  * Activity that turns a spoken address into a chosen Address. onCreate starts the speech
- * recognizer with request code 0. onActivityResult runs a SearchBase task: performLoad sends the
- * top transcript to Google's geocoding JSON service through parseResults and parseAddress, and
+ * recognizer with request code 0, asking for up to MAX_TRANSCRIPTS alternatives. onActivityResult
+ * runs a SearchBase task: performLoad sends the transcripts, best first, to the geocoding JSON
+ * service through parseResults and parseAddress until one gives an address, and
  * performSearch lists the parsed addresses in a dialog. Picking one returns it under "RETPARAM"
  * with RESULT_OK. Failures, an empty list, cancelling or a missing recognizer end in an error
  * dialog or finish the activity.
@@ -50,18 +51,36 @@
 	 * Kept as a field so the list's click handler can dismiss the dialog before finishing.
 	 */
 	protected AlertDialog dialog = null;
+	/**
+	 * How many recognizer alternatives are requested and, in order, tried against the geocoder
+	 * until one gives at least one valid address.
+	 */
+	private static final int MAX_TRANSCRIPTS = 3;
 
 	private List<Address> parseResults(Intent intent) throws IOException {
 		List<String> results = intent
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		// With no recognition results, the geocoder is still queried with an empty address.
-		String topResult = "";
-
+		List<String> candidates = new ArrayList<String>();
+		if (results.size() > 0) {
+			// Later transcripts are only tried when the earlier ones give no valid address.
+			for (int i = 0; i < results.size() && i < MAX_TRANSCRIPTS; ++i) {
+				candidates.add(results.get(i));
+			}
+		} else {
+			candidates.add("");
+		}
+
+		// When no transcript gives an address, the last attempt's null or empty list is returned.
+		List<Address> addresses = null;
 		try {
-			if (results.size() > 0) {
-				topResult = results.get(0);
-			}
-			return parseAddress(topResult, 5);
+			for (String candidate : candidates) {
+				addresses = parseAddress(candidate, 5);
+				if (addresses != null && !addresses.isEmpty()) {
+					break;
+				}
+			}
+			return addresses;
 		} catch (JSONException e) {
 			// Folds JSON and network failures into a single IOException, which onActivityResult
 			// reports as a network error.
@@ -231,6 +250,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your address");
+		// Alternatives let parseResults fall back when the best transcript is not found.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS);
 		try {
 			// Request code 0 is the only code that onActivityResult processes.
 			startActivityForResult(intent, 0);
